Simplify how the offers search screen prepares the typed query. The fragment keeps the full lowercased text as state, although each edit overwrites it and only a shortened copy reaches the view model. Make this easier to follow, and leave search behaviour exactly as it is.

Every call to afterTextChanged starts by assigning the lowercased text to the private property currentSearchQuery, then reads it back within the same call. If its length is greater than 2, a five-line if/else derives limitedQuery from it, and limitedQuery is what setSearchQuery receives. So there are two versions of the query, and the one with the longer lifetime is the one that is never sent when the text is over 32 characters. The property even needs a comment to explain that mismatch.

A value that is always written before it is read in the same callback belongs in a local variable. I make it a local val, searchQuery, and apply the cap where the text is normalised, using take(32). That function returns the whole string when it is shorter than the limit, so the explicit length check and substring are unnecessary. I could keep the property and only shorten the if/else, but the misleading state would remain. The property is private, so no other class can refer to it directly, and the compiler will flag any remaining use inside the fragment.

The order of operations matters. Lowercasing can change the length of some strings, so take(32) has to come after lowercase(), as the substring call does today. Capping before the minimum-length check is safe, because a string cut to 32 characters is still longer than 2, and shorter strings are untouched. A null Editable still gives an empty string and goes to the reset branch.

Typing "Pasta" sends "pasta" both before and after the change. For a 40-character entry, the present code stores all 40 lowercased characters and sends the first 32; the new code sends the same 32 and stores nothing in the fragment. "pa" still clears the query. OffersTest already has a type helper that takes this fragment and a text, so it is probably the right place to pin lengths 2, 3, 32 and 33, plus mixed-case input.

@@ -69,12 +69,6 @@
      */
     private val offersSearchViewModel: OffersSearchViewModel by viewModels()
 
-    /**
-     * Holds the lowercased full text of the last edit; only the first 32 characters of it are ever
-     * sent as the query.
-     */
-    private var currentSearchQuery: String = ""
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOffersSearchBinding.inflate(inflater, container, false)
         return binding.root
@@ -225,19 +219,13 @@
             // (length 2) falls into the reset branch. A 40-character entry is cut to its first 32
             // characters.
             override fun afterTextChanged(p0: Editable?) {
-                // Normalize the query to lower case
-                currentSearchQuery = p0?.toString()?.lowercase() ?: ""
+                // Normalize the query to lower case, then keep at most 32 characters
+                val searchQuery = p0?.toString()?.lowercase()?.take(32) ?: ""
 
                 // Filter only if input is greater than 2 (3+)
-                if (currentSearchQuery.length > 2) {
-                    val limitedQuery = if (currentSearchQuery.length > 32) {
-                        currentSearchQuery.substring(0, 32)
-                    } else {
-                        currentSearchQuery
-                    }
-
+                if (searchQuery.length > 2) {
                     // Update ViewModel with new query
-                    offersSearchViewModel.setSearchQuery(limitedQuery)
+                    offersSearchViewModel.setSearchQuery(searchQuery)
                 } else {
                     // Clears the query in the view model and also resets the list locally from
                     // offerItems right away, rather than waiting for a filtered emission.
